Callers that turn a kiosk card check-in outcome into something else, such as a notice or a rejection message, have to walk a chain of instanceof checks and equals comparisons against the shared instances. The compiler cannot tell them when they miss an outcome, and a new outcome would fall through every such chain silently. I want these outcomes to support exhaustive, compiler-checked handling, plus a convenient way to handle only a few of them with a fallback. Existing instanceof, equals and when-based code must keep working unchanged.

Today the interface has no methods of its own. It is a bare marker with five nested final classes. CheckedIn and AlreadyRecorded carry data and compare it field by field. UnknownCard, TerminalLocked and UnreadableCard each hold one INSTANCE and compare by class. Any code that reacts to an outcome must find out which class it holds. From the callers I know of, a Java helper does this with `result.equals(KioskCardCheckinResult.UnknownCard.INSTANCE)` and `result instanceof KioskCardCheckinResult.AlreadyRecorded` in sequence, and a Kotlin view model uses a `when` with `is` branches.

Each of those chains has to end with some default, because nothing in the type tells the compiler that these five classes are the whole set. The interface is open, and anything may implement it. If someone adds a sixth outcome, for example a card that has expired, every chain keeps compiling and quietly sends the new case to whatever the default branch does. In the rejection message mapping that probably means a wrong or generic message, and nobody would notice. The file's job is to model the complete set of outcomes, so it is the right place to state that set in a form the compiler can enforce.

The classic Java answer is a visitor. I add a nested `Visitor<R>` interface with one method per outcome: `visitCheckedIn`, `visitUnknownCard`, `visitTerminalLocked`, `visitAlreadyRecorded` and `visitUnreadableCard`. Each takes the concrete class, so a handler for CheckedIn gets `getEmployeeName()` and `getClockType()` without a cast. On the outer interface I declare an abstract `<R> R accept(Visitor<R> visitor)`, and each of the five classes implements it by calling its own method with `this`. A sixth outcome then requires a new visitor method, and every visitor implementation stops compiling until it handles that outcome. That compile error is the point of the whole change.

There is another route: add a single classifier on the interface, such as a method returning a status enum, and let callers switch on it. I reject that. A switch over an enum still needs a default branch in older Java, and it drops the payload, so the caller would cast anyway to read the employee name. A plain default method that does instanceof dispatch inside the interface is also wrong. It moves the fall-through into this file instead of removing it. Making `accept` abstract is what forces each outcome class to name its branch.

Not every caller wants all five branches. The rejection message helper cares about the failures, and the notice mapping mostly about the two outcomes with names. For them I add an abstract `SimpleVisitor<R>` that implements `Visitor<R>`. Every visit method delegates to a protected abstract `otherwise(KioskCardCheckinResult result)`. A caller overrides only the branches it cares about and supplies the fallback once. This gives up exhaustiveness for those callers, but knowingly and in one visible place, which is still better than an unmarked default at the end of an instanceof chain. Keeping the fallback abstract, with no default returning null, means the caller must decide what an unhandled outcome yields.

The five accept implementations are all alike. For CheckedIn I place it after the getters, for AlreadyRecorded after the constructor, and for the three singletons right after their private constructors. That puts it next to the code that defines each class, ahead of the equals and hashCode block. I mark each one `final`, as the class's other methods are. Inside the nested classes, `Visitor` resolves as a member of the enclosing interface, so no qualification or import is needed.

Take `new CheckedIn("E-17", "IN")` and a `SimpleVisitor<String>` that overrides only `visitCheckedIn` to return the employee name, with `otherwise` returning "rejected". Today the caller can only write `r instanceof CheckedIn ? ((CheckedIn) r).getEmployeeName() : "rejected"`, which gives "E-17". With the new lines, `accept` calls `visitor.visitCheckedIn(this)`, which also gives "E-17". `UnknownCard.INSTANCE.accept(visitor)` calls `visitUnknownCard`, which `SimpleVisitor` routes to `otherwise`, so the result is "rejected". The results match. The difference is that a full `Visitor` would be checked for completeness.

Making `accept` abstract on the interface has one real risk. Any class outside this file that implements `KioskCardCheckinResult` stops compiling. The interface's comment describes how the server resolves a check-in, and all five outcomes live here, so outside implementers are probably none. Test doubles still have to be checked, though. If one exists, it would need an `accept` too, which is arguably right, since a fake outcome that no visitor can handle is a bug anyway.

Existing callers stay as they are. The `equals`, `hashCode`, `toString`, the `INSTANCE` fields, the constructors and the `$stable` fields are untouched. So the equals comparisons against `UnknownCard.INSTANCE`, `UnreadableCard.INSTANCE` and `TerminalLocked.INSTANCE`, and the instanceof checks, behave exactly as before. The Kotlin `when` with `is` branches compiles the same way. New members on a Java interface do not change how Kotlin type checks work.

A null visitor causes a NullPointerException at the first dispatch call inside `accept`. That is ordinary Java behaviour for a missing callback, and I add no special guard. Within `SimpleVisitor`, `otherwise` always receives the outcome object itself, never null, because `accept` passes `this`. A fallback that needs to log or inspect the unhandled outcome therefore has it in full.

Each visitor method also gets a short javadoc that repeats the meaning of its outcome. Those lines match the class comments already present ("Clock-in recorded.", "The card is not assigned to any user.", and so on), so a reader of the visitor does not need to scroll to the classes. The `accept` declaration gets a one-line note saying it passes the outcome to the matching visitor method and returns that method's result.

The file header says each outcome is a class implementing one interface and explains the equality rules. After this change it is incomplete, because the interface now has a method every outcome must implement. I extend it with a sentence saying that every outcome accepts a visitor with one method per outcome, so handling code that covers all of them is checked by the compiler, and that the simpler visitor routes uncovered outcomes to a single fallback.

A test should pin down the dispatch table. For each of the five outcomes, a recording `Visitor<String>` should confirm that exactly the matching method is called and that it receives the same object passed to `accept` (identity for the singletons, equality for the data classes). Another case should show that a `SimpleVisitor` overriding only `visitAlreadyRecorded` returns that branch for `new AlreadyRecorded("E-17")` and the `otherwise` value for `TerminalLocked.INSTANCE`.

Finally, I keep the order of the visitor methods the same as the order of the classes in the file. A reader can then check that every class has its branch by reading both lists top to bottom. The generic parameter is called `R`, the usual name, and the fallback is named `otherwise` to read naturally at call sites where only a few outcomes matter.

@@ -3,7 +3,10 @@
  * and AlreadyRecorded carry the employee's name, CheckedIn also the clock type, and both are
  * compared field by field. UnknownCard, TerminalLocked and UnreadableCard hold no data and expose
  * one shared INSTANCE each. For these field-less classes, equals accepts any object of the same
- * class and hashCode returns a fixed number, which keeps the two consistent.
+ * class and hashCode returns a fixed number, which keeps the two consistent. Every outcome also
+ * accepts a Visitor with one method per outcome, so handling code that covers all of them is
+ * checked by the compiler; SimpleVisitor routes the outcomes a caller does not cover to a single
+ * fallback.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -11,6 +14,68 @@
 
 /** How the server resolved the check-in with a kiosk card. */
 public interface KioskCardCheckinResult {
+
+	/**
+	 * Handles every outcome of a kiosk card check-in. A new outcome adds a method here, so every
+	 * implementation has to be updated instead of silently falling through an instanceof chain.
+	 *
+	 * @param <R> the type produced for each outcome
+	 */
+	public interface Visitor<R> {
+		/** Clock-in recorded. */
+		R visitCheckedIn(CheckedIn result);
+
+		/** The card is not assigned to any user. */
+		R visitUnknownCard(UnknownCard result);
+
+		/** The kiosk terminal is locked. */
+		R visitTerminalLocked(TerminalLocked result);
+
+		/** The clock-in had already been recorded. */
+		R visitAlreadyRecorded(AlreadyRecorded result);
+
+		/** The card could not be read. */
+		R visitUnreadableCard(UnreadableCard result);
+	}
+
+	/**
+	 * Visitor for callers that only care about some outcomes. Every method that is not overridden
+	 * hands the outcome to {@link #otherwise(KioskCardCheckinResult)}.
+	 *
+	 * @param <R> the type produced for each outcome
+	 */
+	public abstract class SimpleVisitor<R> implements Visitor<R> {
+		/** Value for every outcome this visitor does not override. */
+		protected abstract R otherwise(KioskCardCheckinResult result);
+
+		@Override
+		public R visitCheckedIn(final CheckedIn result) {
+			return otherwise(result);
+		}
+
+		@Override
+		public R visitUnknownCard(final UnknownCard result) {
+			return otherwise(result);
+		}
+
+		@Override
+		public R visitTerminalLocked(final TerminalLocked result) {
+			return otherwise(result);
+		}
+
+		@Override
+		public R visitAlreadyRecorded(final AlreadyRecorded result) {
+			return otherwise(result);
+		}
+
+		@Override
+		public R visitUnreadableCard(final UnreadableCard result) {
+			return otherwise(result);
+		}
+	}
+
+	/** Passes this outcome to the matching method of {@code visitor} and returns its result. */
+	<R> R accept(Visitor<R> visitor);
 
 	/** Clock-in recorded. */
 	public final class CheckedIn implements KioskCardCheckinResult {
@@ -29,6 +94,11 @@
 
 		public final String getClockType() {
 			return clockType;
+		}
+
+		@Override
+		public final <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitCheckedIn(this);
 		}
 
 		@Override
@@ -74,6 +144,11 @@
 		private UnknownCard() {}
 
 		@Override
+		public final <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitUnknownCard(this);
+		}
+
+		@Override
 		public final boolean equals(final Object o) {
 			if (this == o) {
 				return true;
@@ -104,6 +179,11 @@
 		private TerminalLocked() {}
 
 		@Override
+		public final <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitTerminalLocked(this);
+		}
+
+		@Override
 		public final boolean equals(final Object o) {
 			if (this == o) {
 				return true;
@@ -129,6 +209,11 @@
 
 		public AlreadyRecorded(final String employeeName) {
 			this.employeeName = employeeName;
+		}
+
+		@Override
+		public final <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitAlreadyRecorded(this);
 		}
 
 		public final String getEmployeeName() {
@@ -175,6 +260,11 @@
 		private UnreadableCard() {}
 
 		@Override
+		public final <R> R accept(final Visitor<R> visitor) {
+			return visitor.visitUnreadableCard(this);
+		}
+
+		@Override
 		public final boolean equals(final Object o) {
 			if (this == o) {
 				return true;
